The object picker loses track of what is chosen. An object passed in as already chosen appears in the panel at the top, but its row in the loaded list is not marked, and its type is not handed back unless the user taps it again. If the screen is recreated after a tap, the choice falls back to the object passed in. The grid label can also keep the previous object's grid. The current choice should survive recreation and list reloads, its row should be marked, and the panel, label and returned values should all describe that same object.

The picker holds its choice in two forms that drift apart. One is the set of values handed back, mObjectId, mObjectName and mObjectType; the other is the mark on a row, which is the status flag on a list entry plus the index in oldPosition. A tap in onClick updates both. Every other path updates only one of them, or overwrites the choice with the values the fragment was started with.

The clearest case is the preselected object. onCreate seeds mObjectId and mObjectName from mIds and mNames, and onActivityCreated shows the panel when both inputs are non-empty. When the list arrives, the handler clears mObjectList, sets oldPosition to -1 and adds the new entries. Nothing there compares the entries with mObjectId, so the user sees a name in the panel and no row marked on its behalf.

The type suffers from the same gap. The seeding assigns an id and a name but no type, and the assignment of mObjectType that I find is the one in onClick. TaskRecordObjectVisitPersonActivity puts getmObjectId, getmObjectName and getmObjectType into its result intent together, so confirming a preselected object without tapping it probably sends a null type. The loaded row knows the type, so this is information the fragment receives and ignores.

Recreation is the second case. Suppose the fragment starts with id 42 and name A, and the user taps the row with id 57 and name B. After a rotation, onCreate runs again with the same arguments and puts 42 and A back, because savedInstanceState is only passed to the superclass. onActivityCreated then repeats the same two assignments, so even a view rebuilt on a surviving instance would drop the tap. With the new lines, 57 and B come out of the saved Bundle and the panel shows B.

I therefore want the four fields that describe the choice to be the only source of truth: id, name, type and grid name. The first three exist already. The grid name currently goes straight into a TextView and is not remembered, so I add mObjectGridName beside them. onSaveInstanceState writes all four under private keys, and onCreate reads them back after the arguments have been applied, so a real choice wins over the preselected one.

An alternative is setRetainInstance, which would keep the fields alive through a rotation. It does not help when the system kills the process and restores the activity later, and it would also leave onActivityCreated resetting the choice. Writing the choice back into the arguments is another route, but then mIds and mNames would stop meaning what the caller passed. Saved state is the mechanism Android provides for this, and four strings are cheap to store.

For the row I add a lookup that runs in the handler after the new entries are in place and before the adapter is told. It walks mObjectList for an entry whose getsId equals mObjectId, sets its status to true and stores its index in oldPosition. Setting oldPosition matters as much as the mark: the next tap uses it to unmark the earlier row, and leaving it at -1 would put two marked rows on screen.

I compare ids rather than remembering the position, because a fresh response can order or filter its rows differently. If id 42 sits at index 3 in the response, the present lines end with oldPosition at -1, while the new ones end with it at 3 and entry 3 marked. A later tap on index 5 then clears 3 and marks 5. If no entry matches, the index stays at -1 and the panel keeps what it had.

On a match the lookup also copies the type and grid name from the row, which fills the gap for a preselected object. I leave mObjectName alone, because the caller supplied it and gets the same text back today. If that name is empty, the panel is not shown from the lookup, which keeps the existing rule that a preselected object needs both a name and an id before the panel appears.

In onClick the mark is flipped with !isStatus, once for the new row and once for the old. That works as long as the flags and oldPosition agree, including when the same row is tapped twice, since two flips cancel out. It fails if an entry already arrives with status true while oldPosition is -1: the tap would unmark it. Setting false on the old row and then true on the new one gives the intended result whatever the earlier flags were, and the order keeps a repeated tap marked.

The label has its own defect. onClick calls setText on mTask_record_object_grid only when getGridName is non-empty. Tapping a row in grid North gives (North), and tapping a row without a grid next leaves (North) beside the new name. One method that draws the panel from the fields, used by the tap, the lookup and the first display, makes the label blank in that case. It also blanks whatever text the layout starts with when the grid is not known yet; that is probably placeholder text, but the layout should be checked.

There are edge cases I accept. The argument key for ids is plural, so a caller may pass several ids in one string; such a value probably equals no single row id, so no row is marked and the passed values go back untouched. I do not split it, because the separator is not something I can establish here. If two rows share an id, the first is marked. A response that carries no matching row does not cancel the choice, because the list may simply be filtered.

The query also deserves a look. It probably sends the current mObjectId along with the other criteria, so after recreation it would carry the restored id rather than the one passed in. That fits the meaning of the current choice, but I want to check how the server uses it. How the hosting activity handles recreation needs checking too: if it builds a new fragment every time instead of keeping the restored one, the saved state has no effect there. The public getters and newInstance need no new signature.

A test should pin down four things. With id 42 passed in and present in the response, its row is marked, getmObjectType returns the row's type, and a tap elsewhere leaves exactly one marked row. After a tap on 57 and a recreation, the getters return 57 and its name, and the row is marked once the list loads. A second response with a different order moves the mark with the id. Finally, tapping a row without a grid after one with a grid leaves the label empty.

@@ -3,8 +3,9 @@
  * type back through the getters. newInstance stores the inputs as arguments; onCreate reads them;
  * onCreateView inflates the views and starts a background query. onActivityCreated builds the
  * adapter over mObjectList and shows any preselected object. The worker thread posts the parsed
- * list to the handler, which refills mObjectList and clears the selection. Row clicks arrive in
- * onClick, which marks one row at a time.
+ * list to the handler, which refills mObjectList and marks the row of the chosen object again.
+ * Row clicks arrive in onClick, which marks one row at a time. onSaveInstanceState keeps the
+ * choice for when the fragment is recreated.
  */
 package com.mellerex.sqwghapp.ui.fragment.task;
 
@@ -55,6 +56,12 @@
 	public static final String ARG_OBJECT_TYPE_INSPECTION = "inspection_tasks";
 	public static final String ARG_OBJECT_TYPE_HOME = "home_comfort";
 	public static final String ARG_OBJECT_TYPE_SECURITY = "security_check";
+	// Keys of the current choice in the saved instance state.
+	private static final String STATE_OBJECT_ID = "state_object_id";
+	private static final String STATE_OBJECT_NAME = "state_object_name";
+	private static final String STATE_OBJECT_TYPE = "state_object_type";
+	private static final String STATE_OBJECT_GRID_NAME = "state_object_grid_name";
+	private String mObjectGridName;
 	private String mGridCode;
 	private String mName;
 	private String mId_number;
@@ -137,7 +144,23 @@
 			mObjectName = mNames;
 
 		}
-
+		// The choice held before the fragment was recreated wins over the preselected object.
+		if (savedInstanceState != null) {
+			mObjectId = savedInstanceState.getString(STATE_OBJECT_ID);
+			mObjectName = savedInstanceState.getString(STATE_OBJECT_NAME);
+			mObjectType = savedInstanceState.getString(STATE_OBJECT_TYPE);
+			mObjectGridName = savedInstanceState.getString(STATE_OBJECT_GRID_NAME);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OBJECT_ID, mObjectId);
+		outState.putString(STATE_OBJECT_NAME, mObjectName);
+		outState.putString(STATE_OBJECT_TYPE, mObjectType);
+		outState.putString(STATE_OBJECT_GRID_NAME, mObjectGridName);
 	}
 
 	/**
@@ -151,9 +174,10 @@
 				List<TaskObjectCommonListVo> list = (List<TaskObjectCommonListVo>) msg.obj;
 				mObjectList.clear();
 				// The old index points into the list being replaced; if it were kept, the next
-				// onClick would flip the status of whatever entry now sits at that index.
+				// onClick would unmark whatever entry now sits at that index.
 				oldPosition = -1;
 				mObjectList.addAll(list);
+				markChosenObject();
 				mTaskVisitPersonAdapter.notifyDataSetChanged();
 			}
 		};
@@ -185,13 +209,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The preselected panel is shown only when both the name and the id are non-empty.
-		if (!StringUtils.isEmpty(mNames) && !StringUtils.isEmpty(mIds)) {
-			mRelayout_choiced_object.setVisibility(View.VISIBLE);
-			mObjectId = mIds;
-			mObjectName = mNames;
-			mTask_record_object_name.setText(mNames);
-
+		// Shows the current choice, preselected or restored, only when both its name and its id
+		// are non-empty.
+		if (!StringUtils.isEmpty(mObjectName) && !StringUtils.isEmpty(mObjectId)) {
+			showChosenObject();
 		}
 		// The adapter is given mObjectList itself, so handler and onClick changes to that list
 		// appear after notifyDataSetChanged. This fragment is passed in as the click listener.
@@ -299,28 +320,58 @@
 		// cast or get throws.
 		int pos = (Integer) v.getTag();
 		TaskObjectCommonListVo vo = mObjectList.get(pos);
-		mRelayout_choiced_object.setVisibility(View.VISIBLE);
 
 		mObjectId = vo.getsId();
 		mObjectType = vo.getObjType();
 		mObjectName = vo.getName();
-		mTask_record_object_name.setText(mObjectName);
-		// The grid label is set only for a non-empty grid name, so a blank name leaves the
-		// previous label showing.
-		if (!StringUtils.isEmpty(vo.getGridName())) {
-			mTask_record_object_grid.setText("(" + vo.getGridName() + ")");
-		}
-		// Marks the new row, then unmarks the previous one. Clicking row 2 and then row 5 leaves
-		// only row 5 marked. Clicking row 2 twice flips it twice on the second click, so it stays
-		// marked.
-		vo.setStatus(!vo.isStatus());
+		mObjectGridName = vo.getGridName();
+		showChosenObject();
+		// Unmarks the previous row, then marks the new one. Clicking row 2 and then row 5 leaves
+		// only row 5 marked. In this order a second click on row 2 leaves it marked.
 		if (oldPosition != -1) {
-			TaskObjectCommonListVo volist = mObjectList.get(oldPosition);
-			volist.setStatus(!volist.isStatus());
-
-		}
+			mObjectList.get(oldPosition).setStatus(false);
+		}
+		vo.setStatus(true);
 		// Remembers this row so the next click can unmark it.
 		oldPosition = pos;
 		mTaskVisitPersonAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Draws the panel from the fields of the current choice. An object without a grid name gets
+	 * an empty label, so the grid of an earlier choice never stays beside it.
+	 */
+	private void showChosenObject() {
+		mRelayout_choiced_object.setVisibility(View.VISIBLE);
+		mTask_record_object_name.setText(mObjectName);
+		if (StringUtils.isEmpty(mObjectGridName)) {
+			mTask_record_object_grid.setText("");
+		} else {
+			mTask_record_object_grid.setText("(" + mObjectGridName + ")");
+		}
+	}
+
+	/**
+	 * Finds the chosen object in a freshly loaded list by its id and marks its row. Without a
+	 * matching row the choice is kept and no row is marked.
+	 */
+	private void markChosenObject() {
+		if (StringUtils.isEmpty(mObjectId)) {
+			return;
+		}
+		for (int i = 0; i < mObjectList.size(); i++) {
+			TaskObjectCommonListVo item = mObjectList.get(i);
+			if (mObjectId.equals(item.getsId())) {
+				item.setStatus(true);
+				oldPosition = i;
+				// A preselected object comes with id and name only; the row supplies the rest.
+				mObjectType = item.getObjType();
+				mObjectGridName = item.getGridName();
+				if (!StringUtils.isEmpty(mObjectName)) {
+					showChosenObject();
+				}
+				return;
+			}
+		}
+	}
 }
